Tapping the code text several times before the server answers sends one SMS request per tap, and each accepted answer starts its own 120-second countdown on the same text. Extra taps while a code request is pending or counting down should be ignored. A rejected or failed request should still allow a retry.

Today `http_code` only checks the phone number before posting to the send-SMS endpoint. Nothing stops further requests while one is in flight. The code text stays clickable until a `DownTimer` starts and its `onTick` calls `setClickable(false)`. That happens only after the server replies with re_code "0", so on a slow network every tap in that window is another POST. Each accepted reply creates a new `DownTimer` with this activity as listener. Two taps 300 ms apart therefore give two SMS messages and two timers writing "已发送…s" into the same view. Their `onFinish` calls re-enable the text at slightly different moments.

The activity already owns this state, so I want a single boolean field that means "a code request is pending or its countdown is running". `http_code` returns at once while it is set. I considered disabling the view right before posting, but `onTick` and `onFinish` already toggle clickability themselves. A programmatic `performClick` would also bypass that. A plain flag checked at the entry point is simpler and cannot get out of step with the view. Ignoring the extra tap silently is enough, because the first request is already on its way.

The flag is set just before the post. In the callback's `onSuccess` it is cleared first, so a non-zero re_code, or a `JSONException` from parsing the reply, leaves the text usable again. It is set again right before `startDown`. `onError` clears it so a network failure can be retried, and `onFinish` clears it when the countdown ends, next to the existing `setClickable(true)`.

An invalid or empty phone number never sets the flag, because those checks return before the post. A test should pin down the following. Two taps before any reply give exactly one request. After a reply with re_code "1", a new tap sends a new request. After `onError`, a new tap is accepted. After `onFinish`, tapping "再次获取" sends a request again.

@@ -71,6 +71,10 @@
     private Dialog dialog = null;
     private TCLoginMgr mTCLoginMgr;
     private long exitTime = 0;
+    /**
+     * True while an SMS code request is waiting for the server or its countdown is running.
+     */
+    private boolean smsRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,6 +216,11 @@
 
     //获取验证码
     private void http_code() {
+        // A pending request or a running countdown already owns the code text; another tap
+        // would send a second SMS and start a second timer on the same view.
+        if (smsRequesting) {
+            return;
+        }
         try {
             phone = loginEtPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -225,9 +234,13 @@
                 json.put("mobi", phone);
                 json.put("type", 10);
                 Map<String, Object> map = AES.map_encode(json);
+                smsRequesting = true;
                 new OkHttpUtil(getApplicationContext()).post(APPUrl.URL + APPUrl.Common_send_sms, map, new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String data) throws JSONException {
+                        // Cleared first so that a rejected answer or an unreadable reply allows a
+                        // retry; the countdown sets it again until onFinish.
+                        smsRequesting = false;
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.getString("re_code").equals("0")) {
                             DownTimer downTimer = new DownTimer();
@@ -236,6 +249,7 @@
 
                             // The countdown starts only after the server answers re_code "0", so a
                             // rejected or failed request leaves the code text clickable.
+                            smsRequesting = true;
                             downTimer.startDown(120 * 1000);
 
 
@@ -245,6 +259,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        smsRequesting = false;
                     }
                 });
             }
@@ -269,6 +284,7 @@
 
     @Override
     public void onFinish() {
+        smsRequesting = false;
         loginTvCode.setText("再次获取");
         loginTvCode.setTextColor(getResources().getColor(R.color.colorAccent));
         loginTvCode.setClickable(true);
